When there is no avatar to show on the confirm-profile-and-play button, because the current profile is null or its image fails to load, the avatar's place beside the label is simply blank. The button then looks lopsided and unfinished, with an unexplained gap before the text. We want a neutral person silhouette there whenever no avatar image covers it, at the same size and with the same rounded corners, so the button keeps its shape in every state. A loaded avatar should look as it does today, and a preview should show the button without a profile.

The avatar on this button comes straight from state.value?.avatarUrl, and the comment above the AsyncImage call spells out the two ways it can be missing. A null profile gives a null URL, and a failed load hits an empty error slot, which draws nothing. The image still takes part in layout either way, so what remains is an empty 24dp square next to the label. This is a gap in the feature rather than a crash: the button works, but it looks as if something has gone missing.

My first thought is the error slot, since error = { } is an obvious place for fallback content. I am not taking it, because it would only answer for failures that AsyncImage chooses to report there. Whether a null URL counts as an error, or is treated as having nothing to load, is decided inside AsyncImage and would have to be checked. The null profile is the case I care about most, so I don't want it to rest on that. The time before a slow image arrives is probably not covered by that slot either.

Branching on the URL, with a separate composable when it is null, has the opposite flaw. It handles the null profile and leaves the failed load blank. It would also need its own copy of the layout modifiers and of the avatar tag, and those two copies could drift apart.

Drawing the placeholder behind the image covers all of these with one rule: if nothing is painted on top, the silhouette shows. A drawBehind on the avatar's existing modifier chain does this. No state has to be tracked, no callback from the loader is needed, and when the flow emits a profile with a usable avatar, the image simply paints over the figure.

Position in the chain matters. The clip to RoundedCornerShape(4.dp) comes first, so a drawBehind placed after it is cut to the same rounded corners as the avatar. I rely on that for more than the corners: the shoulders are an oval that deliberately runs past the bottom edge, and the clip trims it to a bust. Putting the draw step before the clip would let the oval spill out below the square.

The figure is a light tile, a circle for the head and an oval for the shoulders, with every measure a fraction of the drawn size. For the 24dp square, the head has a radius of 4dp centred 9dp from the top, so it spans 5dp to 13dp. The shoulders are 16dp wide, start 4dp from the left and 15dp from the top, and are 18dp tall. They would therefore reach 33dp, and the last 9dp are clipped away. That leaves a 2dp gap under the head, enough for the two shapes to read as a person at this size. Using fractions also avoids converting dp to pixels, and keeps the drawing right if the avatar's size is changed later.

For colours I use Color.LightGray for the tile and Color.DarkGray for the figure. Color is already imported, and the pair is legible whatever the button surface turns out to be. A design token might suit the theme better, but I would have to guess which one exists for this purpose. The two colours have names of their own, so swapping them later is a small job.

Two inputs show the difference. With a flow holding null, the URL is null, and today the point 12dp across and 9dp down in the avatar square shows whatever lies behind the image. With the silhouette in place that point is dark gray, while a point 12dp across and 2dp down is light gray. With a profile whose opaque avatar loads, Crop fills the square and covers both points, so the result matches the present one.

There is one limit. An avatar image with transparent areas would let the silhouette show through them. Profile avatars are probably opaque tiles, so I accept this, but it should be checked against the real image set. Hiding the figure once an image has loaded would need a success signal from AsyncImage, and I have not confirmed that it offers one. There is also a short moment while an image is loading when the silhouette may be visible, and I think that is better than a hole that fills in.

Accessibility stays the same. The image has a null contentDescription because it is decorative, and drawBehind adds no semantics node, so a screen reader hears nothing new. The avatar tag stays at the end of the same chain, so anything that finds the avatar by that tag still finds the same node. The figure is symmetrical from left to right, so layout direction does not matter.

The comment above the image says a failed load draws nothing, which stops being true for the user, so it has to explain instead why the error slot can stay empty. The header describes the null profile only in terms of the URL and should mention the silhouette as well. I also want a preview that passes a flow holding null, because that state is awkward to reach by hand and is exactly what this work is about.

A test should render the button with a null profile and sample the avatar at the two points above, expecting the figure colour and the tile colour. A second should let the load fail and expect the same picture. A third should start from null, emit a profile with an opaque avatar, and check that no placeholder colour is left once the image has loaded. Sampling a corner pixel would also pin the order of clip and drawBehind.

@@ -2,7 +2,8 @@
  * Renders a centered rounded button that shows the current profile's avatar beside a localized
  * label, and sends an OpenContinueToPlay(false) event to the given handler when tapped. The
  * profile comes from a StateFlow collected with lifecycle awareness, so a new emission recomposes
- * the avatar, and a null profile passes a null image URL. Test tags for the button, avatar and
+ * the avatar, and a null profile passes a null image URL. A neutral silhouette is drawn behind the
+ * avatar, so it shows whenever no image covers it. Test tags for the button, avatar and
  * label are produced by an XOR decoder that builds its key table lazily on first use.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +64,20 @@
         val tmpFlow = MutableStateFlow(userProfile)
         ConfirmProfileAndPlay(
             flow = tmpFlow,
+            handler = FakeDiscoveryMenuFragmentEventHandler,
+            modifier = Modifier.background(Color.Black)
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ConfirmAndPlayWithoutAvatarPreview() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
+        // A null profile has no avatar URL, so this preview shows the silhouette on the button.
+        val emptyFlow = MutableStateFlow<UserProfile?>(null)
+        ConfirmProfileAndPlay(
+            flow = emptyFlow,
             handler = FakeDiscoveryMenuFragmentEventHandler,
             modifier = Modifier.background(Color.Black)
         )
@@ -98,8 +117,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // If the profile is null, the URL is null. The empty error slot means a failed load
-            // draws nothing, and Crop fills the 24dp square.
+            // If the profile is null, the URL is null. The error slot can stay empty because the
+            // silhouette drawn behind the image already covers a missing or failed avatar. Crop
+            // makes a loaded avatar fill the 24dp square, which hides the silhouette.
             AsyncImage(
                 url = state.value?.avatarUrl,
                 contentDescription = null,
@@ -109,6 +129,8 @@
                         .align(Alignment.CenterVertically)
                         .aspectRatio(ratio = 1f)
                         .clip(RoundedCornerShape(4.dp))
+                        // This comes after clip, so the silhouette gets the same rounded corners.
+                        .drawBehind { drawAvatarPlaceholder() }
                         .testTag(avatarTag),
                 error = { },
                 contentScale = ContentScale.Crop,
@@ -130,6 +152,43 @@
     }
 }
 
+// The placeholder is a light tile with a darker figure on it.
+private val placeholderTileColor = Color.LightGray
+private val placeholderFigureColor = Color.DarkGray
+
+// The proportions of the figure are fractions of the drawn area, so it scales with the avatar. In
+// a 24dp square the head has a 4dp radius and is centered 9dp from the top, and the shoulders are
+// 16dp wide and start 15dp from the top.
+private const val HEAD_RADIUS_FRACTION = 1f / 6f
+private const val HEAD_CENTER_Y_FRACTION = 0.375f
+private const val SHOULDERS_WIDTH_FRACTION = 2f / 3f
+private const val SHOULDERS_HEIGHT_FRACTION = 0.75f
+private const val SHOULDERS_TOP_FRACTION = 0.625f
+
+/**
+ * Draws a neutral person silhouette that fills the current draw area. The shoulders extend past the
+ * bottom edge, so the caller is expected to clip the area.
+ */
+private fun DrawScope.drawAvatarPlaceholder() {
+    drawRect(color = placeholderTileColor)
+
+    drawCircle(
+        color = placeholderFigureColor,
+        radius = size.minDimension * HEAD_RADIUS_FRACTION,
+        center = Offset(x = size.width / 2f, y = size.height * HEAD_CENTER_Y_FRACTION),
+    )
+
+    val shouldersWidth = size.width * SHOULDERS_WIDTH_FRACTION
+    drawOval(
+        color = placeholderFigureColor,
+        topLeft = Offset(
+            x = (size.width - shouldersWidth) / 2f,
+            y = size.height * SHOULDERS_TOP_FRACTION,
+        ),
+        size = Size(width = shouldersWidth, height = size.height * SHOULDERS_HEIGHT_FRACTION),
+    )
+}
+
 /**
  * These top-level tags are decoded once, when the file's properties are first initialized, which
  * is also what triggers the table build.
